An avatar upload can end without the caller ever hearing about it. If the image cannot be read, if the server answers with anything but 200, or if a 200 reply lacks the expected fields, neither method of UploadAvatarCallback runs, so a screen waiting on the upload may wait forever. Every one of these cases should report onUploadFail, for an unreadable image before uploadFile even returns. The connection error must still appear for a bad status, and successful uploads must give the same results as today. Both uploadFile overloads must behave alike and be unable to drift apart.

UploadAvatarCallback offers two outcomes, onUploadSuccess and onUploadFail, and anyone implementing it would reasonably assume that one of them always arrives. The present code does not keep that promise. Only a transport failure reaches onUploadFail, and only a well-formed 200 reply reaches onUploadSuccess. Three other endings exist, and all of them are silent towards the listener.

The first silent ending comes before any request. CompressImage.saveBitmapToFile is used to check that the image is readable, and when it returns null the method prints "file1 == null" and returns. The second is a status other than 200: the else branch calls CheckOnline.getInstance().showConnectError() and stops there. The third is a 200 whose body cannot be read or parsed: the catch for IOException and JSONException prints the stack trace and a message, and nothing more. The existing comments even spell out that the callback is left uncalled.

The cost falls on whoever waits for the answer. A screen that shows progress until one of the two methods runs probably keeps showing it, and code that restores the old picture on failure never gets the chance. The removal side of this class already treats every status but 200 as a failure, according to its own documentation, so uploads are the odd one out.

Take a concrete reply. With status 200 and the body {"url":"x.png"}, getString("url") succeeds and getString("modTime") throws JSONException. Today the error is printed and the listener hears nothing. With the new lines the error is still printed, and then onUploadFail runs. Status 500 today shows the connection error and ends; afterwards it shows the same connection error and then calls onUploadFail.

A good reply must come out exactly as before. For {"url":"x.png","modTime":"17"} and a user token of t, the listener gets the file name 17.png, the path x and the URL x.png?token=t. I leave that construction alone, including the token suffix and the regular expression that strips scheme and host.

The second problem is structural. The path-first overload is a full copy of the flow, and its own comment says that it leaves out only the start-of-request log line. If I repair the three endings in place, I have to do it twice, and the next person who touches the reply handling has to remember both copies as well. Half of the contract could then easily be kept in one overload and broken in the other.

So I want one private routine, sendAvatar, that holds the flow, with both public overloads handing over to it. The body of the file-first overload becomes that routine, because it carries the fuller comments, and the copy goes away. Both public signatures keep their parameter order and types, so existing calls compile unchanged.

The simpler route would be to let the path-first overload call the file-first one. That would make it print the "start request uploadFile" line, which it does not print today. It is a small difference, but an unnecessary one, and a private method avoids it: the file-first overload prints its line and then calls sendAvatar, while the other only calls sendAvatar.

I also consider passing a reason to the listener, so that a bad image could be told apart from a refusing server. That would mean a new interface method or a changed signature, and every implementer would have to follow. What is missing today is any signal at all, and onUploadFail already exists for it without arguments. A finer distinction can come later if some screen needs it.

It matters that success and failure cannot both fire for one upload. Inside the try, onUploadSuccess is the last statement, and its declaration throws no checked exception. The IOException and JSONException in the catch therefore come from reading and parsing the reply, which happens before the success call. Putting onUploadFail in that catch does not risk a failure following a success. The else branch and onFailure are separate paths, so each of them reports once on its own.

Order deserves a thought too. For a bad status I keep showConnectError first and call the listener afterwards, so the message appears just as it does now even if the listener goes on to close its screen. A listener that shows its own error text on failure may now show it alongside the connection error, which is worth checking in the implementers. For an unparseable 200 I do not add the connection error, since the connection evidently worked. Status 201 stays on the failing side, because the condition still demands code 200 even though isSuccessful would accept it.

The unreadable image is different in timing. There is no request to wait for, so onUploadFail runs synchronously, before uploadFile returns and on the caller's own thread. I could post it to a handler to make it look asynchronous, but that adds machinery for little gain. A caller that starts its progress display after calling uploadFile could be caught out, though, so the interface comment should say plainly that this case is reported before the call returns.

Several comments become false with this and have to change along with the code: the file header, which describes two overloads running the same steps; the note that neither callback method runs on a null image; and the two remarks in onResponse about the callback not being called. The interface is the right home for the full contract, since that is where an implementer looks. The reminder that the file must stay on disk until the request has been written is also something callers need, so I keep it on the shared routine instead of losing it with the copy.

Tests should run each case through both overloads, with the server side faked. A null from the image check gives one onUploadFail and no request. Status 500 and status 201 each give the connection error and one onUploadFail. A 200 with modTime missing, or with a body that is not JSON, gives one onUploadFail and no success. The good reply above gives one onUploadSuccess with those three strings and no failure, and a transport failure still gives a single onUploadFail.

@@ -1,10 +1,11 @@
 /*
  * Sends avatar requests to the server through a tokenized Retrofit client built fresh for each
  * call, and reports results through callbacks. removeAvatar issues an authenticated delete and
- * maps the HTTP status to AvatarCallback. Both uploadFile overloads run the same steps: check the
- * image with CompressImage, rewrite the given path into a diary endpoint, and post the original
- * file as multipart form data. They then parse the JSON reply into a file name, a host-less path
- * and a token-bearing URL for UploadAvatarCallback. No state is kept between calls.
+ * maps the HTTP status to AvatarCallback. Both uploadFile overloads hand over to sendAvatar, which
+ * checks the image with CompressImage, rewrites the given path into a diary endpoint, and posts
+ * the original file as multipart form data. It then parses the JSON reply into a file name, a
+ * host-less path and a token-bearing URL for UploadAvatarCallback. An upload that does not get
+ * that far is reported through onUploadFail. No state is kept between calls.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.storage.ProfileService;
 
@@ -63,27 +64,46 @@
     }
 
     /**
-     * On success the listener gets a name built from modTime, the path without scheme and host,
-     * and the URL with the user token appended.
+     * Hears the outcome of an avatar upload. Each upload is reported through one of the two
+     * methods, never through both.
      */
     public interface UploadAvatarCallback extends BaseApiListener {
+        /**
+         * The listener gets a name built from modTime, the path without scheme and host, and the
+         * URL with the user token appended.
+         */
         void onUploadSuccess(String fileName, String filePath, String fullUrl);
+
+        /**
+         * Called when the image cannot be read, when the request does not get through, when the
+         * status is not 200, and when a 200 reply cannot be read or lacks url or modTime. An
+         * unreadable image is reported before uploadFile returns, on the thread of the caller.
+         */
         void onUploadFail();
     }
 
     /**
-     * If CompressImage returns null, the method returns before any request and neither callback
-     * method runs. The mType string becomes the media type of the file part.
+     * Uploads file1 as the avatar that belongs to path. The mType string becomes the media type
+     * of the file part. See UploadAvatarCallback for how the outcome is reported.
      */
     public void uploadFile(File file1, String mType, String path, UploadAvatarCallback callBack) {
         System.out.println("start request uploadFile ********* ");
-
+        sendAvatar(path, file1, mType, callBack);
+    }
+
+    /**
+     * The upload itself, shared by both uploadFile overloads. If CompressImage returns null, no
+     * request is made and onUploadFail runs at once. Otherwise the callback runs when the
+     * enqueued call completes, and file1 must remain on disk until then.
+     */
+    private void sendAvatar(String path, File file1, String mType, UploadAvatarCallback callBack) {
         // the compressed copy is only used to check that the image is readable
         File file = null;
         file = CompressImage.saveBitmapToFile(file1, 5);
 
         if (file == null)   {
             System.out.println("file1 == null");
+            callBack.onUploadFail();
             return;
         }
 
@@ -125,12 +145,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String s = null;
                 // isSuccessful already covers 200 to 299, so the extra check narrows success to
-                // 200 alone. Any other status shows the connection error and leaves the callback
-                // uncalled.
+                // 200 alone. Any other status shows the connection error and then counts as a
+                // failed upload.
                 if(response.isSuccessful() && response.code() == 200) {
                     try {
                         // The reply must be a JSON object with url and modTime. A missing key
-                        // throws JSONException, which is printed, and the callback is not called.
+                        // throws JSONException, which is printed and reported as a failure.
                         s = response.body().string();
                         JSONObject jObj = new JSONObject(s);
                         String fileUrl = jObj.getString("url");
@@ -154,14 +174,18 @@
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         System.out.println("error  = " + e.getLocalizedMessage());
+                        // Only reading and parsing throw these, so onUploadSuccess has not run.
+                        callBack.onUploadFail();
                     }
                 } else {
                     CheckOnline.getInstance().showConnectError();
+                    callBack.onUploadFail();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On transport failure the callback is told, then the error is logged.
+                // On transport failure the callback is told, then the error is logged. HTTP error
+                // statuses never arrive here; they go to onResponse.
                 callBack.onUploadFail();
                 Log.e("Upload error:", String.valueOf(t.getMessage()));
                 System.out.println(" uploadFile onFailure " + t.getLocalizedMessage());
@@ -170,83 +194,10 @@
     }
 
     /**
-     * Runs the same flow as the other overload, with the path first in the parameter list. The
-     * start-of-request log line is the only step it leaves out.
+     * Does the same as the other overload, with the path first in the parameter list. Only the
+     * start-of-request log line is left out.
      */
     public void uploadFile(String path, File file1, String mType, UploadAvatarCallback callBack) {
-        // the compressed copy is only used to check that the image is readable
-        File file = null;
-        file = CompressImage.saveBitmapToFile(file1, 5);
-
-        if (file == null) {
-            System.out.println("file1 == null");
-            return;
-        }
-        String subUrls = "diary";
-        String diaryPath = path.replace("avatar.png","");
-        diaryPath  += subUrls;
-        if (diaryPath.contains("all"))
-            diaryPath = diaryPath.replace("all","all/parent");
-        path = diaryPath;
-
-        // As in the other overload, file1 is read while the request is written, so it must remain
-        // on disk until the call completes.
-        RequestBody reqBody = RequestBody.create(MediaType.parse(mType), file1);
-
-        String dispName = "form-data;name=\"upload-file\";filename=\"avatar.png\"";
-        new Headers.Builder()
-                .addUnsafeNonAscii("Content-Disposition", dispName);
-        List<MultipartBody.Part> files = new ArrayList<>();
-        files.add(MultipartBody.Part.createFormData("name", "upload-file"));
-        files.add(MultipartBody.Part.createFormData("file-name", "avatar.png"));
-        files.add(MultipartBody.Part.createFormData("upload-file", "avatar.png", reqBody));
-        RequestBody fileBody = RequestBody.create(MultipartBody.FORM, "");
-        Call<ResponseBody> call = RetrofitBuilder.createTokenizedRetrofitPlaceHolder(new RetrofitModule())
-                .upload(
-                        path,
-                        fileBody,
-                        files);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String s = null;
-                // Only a 200 reply is parsed. Anything else shows the connection error and makes
-                // no callback call.
-                if(response.isSuccessful() && response.code() == 200) {
-                    try {
-                        s = response.body().string();
-                        JSONObject jObj = new JSONObject(s);
-                        String fileUrl = jObj.getString("url");
-                        final String fileUrlFinal;
-                        String token = "?token=";
-                        token += UserDataRepo.getInstance().getUserToken();
-                        fileUrlFinal = fileUrl + token;
-
-                        // strips scheme and host from the URL
-                        String regex = "^http[s]?:\\/\\/.+?\\/";
-
-                        String fileName = jObj.getString("modTime") + ".png";
-                        String filePath = fileUrl.replaceFirst(regex, "").replace(".png", "");
-
-                        System.out.println(" fileName " + fileName);
-                        System.out.println(" fileURL " + fileUrl);
-                        System.out.println(" filePath " + filePath);
-                        callBack.onUploadSuccess(fileName, filePath, fileUrlFinal);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        System.out.println("error  = " + e.getLocalizedMessage());
-                    }
-                } else {
-                    CheckOnline.getInstance().showConnectError();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // HTTP error statuses never arrive here; they go to onResponse.
-                callBack.onUploadFail();
-                Log.e("Upload error:", String.valueOf(t.getMessage()));
-                System.out.println(" uploadFile onFailure " + t.getLocalizedMessage());
-            }
-        });
+        sendAvatar(path, file1, mType, callBack);
     }
 }
